Form data can only release its converted pages all at once. A caller that has finished with one page of a long document must hold every page until the end, and one that wants to keep a page while the rest are closed has no direct way to do so. Callers should be able to close a single page early, and to take over one page, the forwarded message or the error page so that later closing leaves it alone. Other pages must keep their index, the page count must not change, and existing closing behaviour must stay as it is.

The contents of a form data object have only one way out today. closeContents walks the whole array, opens each element, calls close(true) on it, ignores whatever either call throws, and then sets eles to null. There is no smaller unit than the full array, so a caller deals with all the pages or with none of them.

That is awkward in two directions. A caller that sends pages on one by one has no method here for letting go of page 0 before it reaches page 200, so everything behind those pages stays around until the last one is done. A caller that wants to keep one page beyond the life of the form data has the opposite trouble: closeContents spares nothing. close(true) probably discards the stored data behind an element, so a page still wanted after that call is likely to be useless.

The forwarded message and the error page have the same all-or-nothing shape. closeForwardContent and closeErrorPage each open their element, call close(true) and clear the field. I know that the glyph scan parser reads getForwardContent from a result and also calls close on a result, so holding an element while its form data is being closed is a realistic situation here.

A caller could work around this by closing an element it got from getContent directly. The form data would not know about it, and closeContents would later open and close that same element again. Passing null to setContent is probably another way to protect a page, but it lets go of every page together, and then nobody closes the others. Neither is something I want callers to depend on.

So I give the object a notion of handing an element over. takeContent returns the page at an index and stops holding it, and takeForwardContent and takeErrorPage do the same for the two single elements. closeContent closes one page right away, and it is simply a take followed by the usual open and close. Whatever has been taken is the caller's to close.

I considered a boolean on the close methods that would be passed through in place of true. It would apply to all pages alike, so it would not help a caller who wants exactly one of them. It would also lean on what close(false) means for a content element, which I would have to check first. Handing over ownership needs no such knowledge, because the only calls made on an element remain open() and close(true).

The index needs care. If taking page 1 shortened the array, the old page 2 would become page 1, and a loop that takes pages by a rising index would skip every second one. I leave null in the vacated place instead, so the other pages keep their positions. The description of getContent has to say so, since a caller that mixes the two styles can now meet a null there. A caller that never takes or closes single pages never sees one that it did not put in itself.

I also do not want to write that null into an array somebody else may hold. The array comes in through setContent and goes out through getContent, and a loop over a previously fetched array should not find its entries vanishing. takeContent therefore clones the array before it clears the place. The clone costs one pass over the references per page, which is small next to opening and closing a converted page.

Take contents A, B and C. Today the only closing call for pages opens and closes A, B and C and leaves eles null, so B cannot be spared. With the new methods, takeContent(1) returns B and the held array becomes A, null, C. A following closeContents opens and closes A and C, never touches B, and leaves eles null as before. If the caller calls closeContent(0) first, A is closed at once and the later closeContents deals with C only.

Unusual arguments follow from that. When no contents are held, takeContent returns null for any index, so it is harmless after closeContents. A second take of the same index also returns null, and closeContent on an empty place does nothing. An index outside the array raises the ordinary array index exception, for instance index 3 with three pages held. I let that through because it is a mistake in the caller, unlike a failure while closing.

The open-then-close sequence already stands three times in these methods, and closing a single page would make it four. I move it into one private helper, discard, which passes over null and ignores failures of each call separately, so close(true) still runs when open() throws. A null entry in the array has the same outcome as before: today eles[i].open() throws a NullPointerException that the catch swallows, and now the entry is skipped outright.

The existing closing methods keep their order of work. closeForwardContent and closeErrorPage still close first and clear the field afterwards, and a repeated call still finds null and does nothing. The page count is a separate number that getPageCount returns as it stands, and I leave it alone when a page goes away, because it describes the converted document and not what is still held. No instance field is added, so the serialised layout is untouched.

One case remains with the caller. If the same element is held both as a page and as the error page, taking it from one place does not remove it from the other, so closing would still reach it there. Whether the conversion ever does that still has to be checked. I prefer not to search the other places silently, because each take method then does only what its description says.

A test should use a content element that counts its open and close calls. It should pin that a taken page gets neither call from a later closeContents, that the remaining pages get one of each, and that their indexes and the page count do not move. It should also check that the array originally given to setContent still holds all its elements after a take, that an element whose open() throws is still closed, and that a taken forwarded message or error page survives its own close method.

@@ -6,6 +6,9 @@
 
 /** 
  * A form data is all the information we have about a Formlizer form.
+ *
+ * The contents, the forwarded message and the error page belong to this object until they are
+ * taken out with one of the take methods. The close methods only touch what is still held.
  */
 public class DSFormData implements Serializable
 {
@@ -166,7 +169,9 @@
 
 
 		/**
-	 * Gets the contents as separate images/files
+	 * Gets the contents as separate images/files. The elements still belong to this object and
+	 * are closed with it; use takeContent to keep one. The place of a page that was taken out
+	 * or closed on its own is null, so the other pages keep their index.
 	 * @return images/files
 	 */
 	public DSContentElement [] getContent ()
@@ -202,7 +207,9 @@
 		return formURL == null && guid1 == null;
 	}
 
-	/** Gets the page count */
+	/**
+	 * Gets the page count. Taking out or closing single pages does not change it.
+	 */
 	public int getPageCount() 
 	{
 		return pageCount;
@@ -241,7 +248,8 @@
 
 	/**
 	 * Sets the contents
-	 * @param ele images/files
+	 * @param ele images/files. The elements are closed with this object unless they are taken
+	 * out first. Taking out or closing a single page does not alter the given array.
 	 */
 	public void setContent (DSContentElement [] ele)
 	{
@@ -316,19 +324,42 @@
 	{
 		if ( eles == null)
 			return;
-		// each element is opened, then closed with close(true); failures are ignored
+		// the place of a page that was taken out or closed before is null and is passed over
 		for (int i = 0; i < eles.length; i++) {
-			try {
-				eles[i].open();
-			}
-			catch (Exception ex) {}
-			try {
-				// The close(true) call runs even if open() threw.
-				eles[i].close(true);
-			}
-			catch (Exception ex) {}
+			discard(eles[i]);
 		}
 		eles = null;
+	}
+
+
+	/**
+	 * Takes one page out of the contents. This object no longer closes it, so the caller has to.
+	 * The other pages keep their index.
+	 * @param index Index of the page in the contents, starting at 0
+	 * @return the page, or null if there are no contents or the page is already gone
+	 */
+	public DSContentElement takeContent (int index)
+	{
+		if (eles == null)
+			return null;
+		DSContentElement ele = eles[index];
+		if (ele != null) {
+			// Clear the place in a copy, because others may still hold the present array.
+			eles = eles.clone();
+			eles[index] = null;
+		}
+		return ele;
+	}
+
+
+	/**
+	 * Closes one page ahead of the others, in the same way as closeContents. Does nothing if
+	 * there are no contents or the page is already gone.
+	 * @param index Index of the page in the contents, starting at 0
+	 */
+	public void closeContent (int index)
+	{
+		discard(takeContent(index));
 	}
 
 
@@ -338,37 +369,64 @@
 	 */
 	public void closeForwardContent()
 	{
-		if (forwardContent == null)
+		discard(forwardContent);
+		forwardContent = null;
+	}
+
+
+	/**
+	 * Takes out the content element containing the forwarded message. This object no longer
+	 * closes it, so the caller has to.
+	 * @return the forwarded message, or null if there is none
+	 */
+	public DSContentElement takeForwardContent()
+	{
+		DSContentElement ele = forwardContent;
+		forwardContent = null;
+		return ele;
+	}
+
+
+	/**
+	 * This handles the error page the same way: errors are ignored, and clearing the field makes
+	 * the call idempotent.
+	 */
+	public void closeErrorPage()
+	{
+		discard(errorPage);
+		errorPage = null;
+	}
+
+
+	/**
+	 * Takes out the error page. This object no longer closes it, so the caller has to.
+	 * @return the error page, or null if there is none
+	 */
+	public DSContentElement takeErrorPage()
+	{
+		DSContentElement ele = errorPage;
+		errorPage = null;
+		return ele;
+	}
+
+
+	/**
+	 * Opens an element, then closes it with close(true). Failures in either call are ignored,
+	 * and null is passed over.
+	 */
+	private static void discard (DSContentElement ele)
+	{
+		if (ele == null)
 			return;
 		try {
-			forwardContent.open();
+			ele.open();
 		}
 		catch (Exception ex) {}
 		try {
-			forwardContent.close(true);
+			// The close(true) call runs even if open() threw.
+			ele.close(true);
 		}
 		catch (Exception ex) {}
-		forwardContent = null;
-	}
-
-
-	/**
-	 * This handles the error page the same way: errors are ignored, and clearing the field makes
-	 * the call idempotent.
-	 */
-	public void closeErrorPage()
-	{
-		if (errorPage == null)
-			return;
-		try {
-			errorPage.open();
-		}
-		catch (Exception ex) {}
-		try {
-			errorPage.close(true);
-		}
-		catch (Exception ex) {}
-		errorPage = null;
 	}
 
 
